Taking a photo from any fragment can crash or fail in a confusing way. If no camera app is installed, starting the capture throws and takes the app down. If the app's external pictures directory is unavailable, the photo path becomes invalid. In both cases the user should get a short message and stay on the screen, and the previous photo location should be left as it was.

openCamera runs once the CAMERA permission is already held. It then builds an ACTION_IMAGE_CAPTURE intent, writes a new filePath from getExternalFilesDir(Environment.DIRECTORY_PICTURES), sets photoUri through FileUtil.getUri, and calls startActivityForResult with code 1. Nothing checks that any activity can handle the capture intent. The two picker methods in the same class check intent.resolveActivity before starting, so the camera path is the one startActivityForResult launcher in the class without that check. On a device without a camera app, startActivityForResult throws ActivityNotFoundException, and filePath and photoUri have already been overwritten by then. getExternalFilesDir can also return null when shared storage is not mounted. String concatenation then turns the path into something like "null/1700000000000.jpg". FileUtil.getUri probably cannot map that to a usable uri, and if it does, the camera has nowhere valid to write.

I want openCamera to start the camera only when both conditions hold, and to tell the user otherwise. I will do the resolveActivity check first, before any field is touched. A subclass that reads photoUri or filePath for request code 1 then never sees values for a capture that never happened. Next I keep the directory in a local File and return early if it is null. Only after both checks pass are filePath and photoUri assigned and the camera started. The path format stays the same, a millisecond timestamp plus ".jpg" in the pictures directory. Building it from the File keeps the same string, because File.toString gives the path.

I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException. That would still overwrite the fields before failing, and it does not match how the pickers guard themselves. Checking up front uses the same resolveActivity pattern the class already has. Silently doing nothing, as the pickers do, would leave the user unsure why the button did nothing. So each early return shows a short toast through showToast, which also skips the toast when the fragment is detached. A toast is the only change callers can see: the camera starts in exactly the same cases as before, except where it would have crashed or used a broken path.

The permission flow is unchanged. requestPermission with code 1 still comes first, and onRequestPermissionsResult still calls openCamera after a grant, so the new checks also apply to that retry. Using File needs an import of java.io.File. The method's leading comment should also say that nothing starts and the fields keep their earlier values in these two cases.

A test should pin down three cases. With no activity resolving ACTION_IMAGE_CAPTURE, no activity is started, a toast appears, and photoUri and filePath keep what they held before. With a resolvable camera but a null pictures directory, the same holds. With both available, filePath ends in ".jpg" under the pictures directory and startActivityForResult receives request code 1 with EXTRA_OUTPUT set to photoUri. For example, today on a device without a camera app the call crashes after filePath has been reassigned. With the fix it shows "未找到可用的相机" and returns with filePath unchanged.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -176,11 +178,23 @@
      ***/
     public void openCamera() {
         // The photo path is a millisecond timestamp in the app's external pictures directory, and
-        // the same code 1 serves both the permission request and the camera result.
+        // the same code 1 serves both the permission request and the camera result. When no camera
+        // app can handle the intent or the pictures directory is unavailable, only a toast is shown:
+        // nothing is started and photoUri and filePath keep their earlier values.
         if (!PermissionUtils.requestPermission(this, new String[]{Manifest.permission.CAMERA}, 1)) {//判断拍照权限存在的话
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            filePath = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    + "/" + System.currentTimeMillis() + ".jpg";
+            // 确保有Activity可以处理该Intent
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                showToast("未找到可用的相机");
+                return;
+            }
+            File pictureDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (pictureDir == null) {
+                // 外部存储不可用时无法保存照片
+                showToast("存储不可用，无法拍照");
+                return;
+            }
+            filePath = pictureDir + "/" + System.currentTimeMillis() + ".jpg";
             photoUri = FileUtil.getUri(getActivity(), filePath);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, 1);
